The shared grid helpers only reach rows that are already on screen. Asking for any other position throws a bare NullPointerException that says nothing about which row was wanted or what the grid actually holds. Tests that build a long month, as the test with sixty March images does, cannot inspect rows further down at all.

Tests need a reliable way to bring any row into view and inspect it. They also need a failure message that names the row and the grid's laid-out range, plus a ready fixture for a month longer than one screen.

Today the base class gives subclasses a single way into the grid. `row` calls `findViewHolderForAdapterPosition` and dereferences `itemView` straight away. Its own comment admits that an off-screen position yields null and the line then throws. With the five-row `twoMonths` fixture that never matters, because every row fits. As soon as a test creates more media, only the rows laid out in the visible area have view holders. Everything past them is out of reach, and the failure is a NullPointerException inside the helper rather than a statement about the grid.

The cause is that the helpers have no notion of scrolling or of the adapter's size. A test that wants to look at, say, the last image of a long month has to scroll the RecyclerView itself and then get a layout pass to happen. Each subclass would have to work that out on its own. It also has no easy way to ask how many rows the adapter reports. MainActivityTest already builds sixty March files with its own loop, so such tests are clearly wanted. The base just does not support looking at their lower rows.

I want three things. First, `row` should fail with an assertion that names the requested position and the laid-out range, instead of a NullPointerException. Second, there should be a separate helper that checks the position against the adapter's item count, scrolls the grid there, forces a layout, and then returns the row. Third, I want a fixture that fills one month with enough images to run past a screen, with a known order so positions can be computed.

I keep `row` itself non-scrolling on purpose. Callers such as the selection and video-icon checks index rows 1 and 2 of the two-month grid and expect the grid to stay where it is. Silently scrolling inside `row` would change the grid state under tests that never asked for it. So `row` returns exactly the same `itemView` for every position it handles today. Only the failure path changes, from an NPE to an AssertionError with a readable message. The scrolling variant is an explicit opt-in.

For the layout I do not rely on the looper alone. `scrollToPosition` only requests a layout. Rather than hoping that `idle`'s 100 ms of looper time includes a traversal, the new layout helper measures the grid with EXACTLY specs at its current width and height. It then lays it out at its current left, top, right and bottom, and finally calls `idle` so that work posted during layout, such as image loads, has run. This keeps the grid's size unchanged and makes the pass deterministic. It is also usable by tests that change adapter contents and want rows rebound before asserting.

Edge cases: the grid may have no adapter at all. That happens when the activity starts without the permission, which the permission test relies on. So the row count reports 0 for a null adapter instead of throwing. The scrolling helper then fails its range assertion with "outside the grid's 0 rows" rather than some deeper exception. Negative positions and positions equal to the item count are rejected by the same check. When the grid has no children, the diagnostic text says that no rows are laid out instead of indexing a missing child.

The fixture creates `count` images in March 2024, one minute apart starting at midnight on the first. The times are then distinct and all within March for any reasonable count, so ordering never depends on ties. The names use an "m" prefix so they cannot collide with numbered names such as the "10.jpg" that the sixty-image test creates. Ordering is newest first with a single month header, so the image at index i lands at row count minus i. I state that in the fixture's comment so tests can compute positions without guessing.

Two examples. With `twoMonths()`, `row(grid, 1)` returns the marchVideo row before and after the change, and `row(grid, 2)` still returns the marchImage row. With `manyInMarch(60)` the adapter reports 61 rows. Today, asking `row` for position 60 throws a NullPointerException if that row is not laid out. Afterwards the same call fails with "row 60 is not laid out; laid-out rows are 0 to k of 61", where k is the last row on screen. `scrolledRow(grid, 60)` scrolls there, lays out, and returns the row for the file at index 0, the oldest image. `scrolledRow(grid, 61)` fails with "row 61 is outside the grid's 61 rows".

Beyond the new helpers, the explanatory comments need updating. The top comment only describes the five-row grid and `idle`, and the class comment only mentions the media folder and activity. Both should say that rows beyond the screen are reached by scrolling. The comment on `row` currently promises a throwing line, which will no longer be literally true. The only new imports are JUnit's static `assertNotNull` and `assertTrue`; JUnit is already on the test classpath through the rule and runner annotations.

Tests built on this should pin down that a scrolled-to row really is the expected file. For example, the last row of a sixty-image month should show the oldest image. They should also check that asking for a position past the adapter's count fails with the range message rather than an NPE, and that the on-screen rows of `twoMonths` still behave exactly as before without any scrolling.

@@ -4,10 +4,14 @@
  * starts MainActivity over them. Modification times decide both the newest-first order and the
  * month grouping, so twoMonths gives a fixed five-row grid that subclasses index by position. idle
  * advances the main looper so that posted work, such as adapter updates and dialog callbacks, has
- * run before assertions.
+ * run before assertions. Rows beyond the first screen have no view until the grid is scrolled to
+ * them, so scrolledRow scrolls and lays out the grid before handing out a row, and manyInMarch
+ * gives a month long enough to need that.
  */
 package com.dorvanex.gallerygo;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,7 +39,10 @@
 
 import host.MediaStoreProvider;
 
-/** A media folder behind the media-store stand-in, and MainActivity started over it. */
+/**
+ * A media folder behind the media-store stand-in, MainActivity started over it, and access to the
+ * grid's rows whether or not they are on screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GalleryTestBase {
     @Rule
@@ -59,6 +66,20 @@
         marchImage = media("a.jpg", "2024-03-10T12:00");
         marchVideo = media("b.mp4", "2024-03-20T12:00");
         februaryImage = media("c.jpg", "2024-02-15T12:00");
+    }
+
+    /**
+     * count images in March 2024, one minute apart from midnight on the 1st, so every time is
+     * distinct. Grid rows: [March 2024 header, files[count - 1], ..., files[0]], that is, the file
+     * at index i sits at row count - i.
+     */
+    protected File[] manyInMarch(int count) throws IOException {
+        LocalDateTime start = LocalDateTime.parse("2024-03-01T00:00");
+        File[] files = new File[count];
+        for (int i = 0; i < count; i++) {
+            files[i] = media("m" + i + ".jpg", start.plusMinutes(i).toString());
+        }
+        return files;
     }
 
     protected File media(String name, String modified) throws IOException {
@@ -88,8 +109,43 @@
     }
 
     protected static View row(RecyclerView grid, int position) {
-        // Only rows that are laid out have a view holder; an off-screen position gives null, and
-        // this line then throws.
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        // Only rows that are laid out have a view holder; an off-screen position fails here with
+        // the requested position and the laid-out range. scrolledRow reaches such rows.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out; " + laidOut(grid), holder);
+        return holder.itemView;
+    }
+
+    /** The row at position, after scrolling the grid there and laying it out. */
+    protected static View scrolledRow(RecyclerView grid, int position) {
+        int count = rowCount(grid);
+        assertTrue("row " + position + " is outside the grid's " + count + " rows",
+                position >= 0 && position < count);
+        grid.scrollToPosition(position);
+        layout(grid);
+        return row(grid, position);
+    }
+
+    /** Rows the grid's adapter reports, headers included; 0 while the grid has no adapter. */
+    protected static int rowCount(RecyclerView grid) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Measures and lays out the grid at its current size, then runs what the layout posted. */
+    protected static void layout(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        idle();
+    }
+
+    private static String laidOut(RecyclerView grid) {
+        if (grid.getChildCount() == 0) {
+            return "no rows are laid out";
+        }
+        int first = grid.getChildAdapterPosition(grid.getChildAt(0));
+        int last = grid.getChildAdapterPosition(grid.getChildAt(grid.getChildCount() - 1));
+        return "laid-out rows are " + first + " to " + last + " of " + rowCount(grid);
     }
 }
